The bound checks only cover minute and date presets. Month mode is never tested against start and end, although callers cut its result to seven characters. The riskiest case is the start's own month, whose day 01 falls before the start. A test should show month picks clamp like the others.

Today picksStayWithinStartAndEnd builds a selector bounded by "2020-06-15 08:30" and "2020-08-01 00:00". It preloads one minute preset before the start and one date preset after the end, and expects each back as the matching bound. Month mode appears only in dateAndMonthModesHandBackTheFullFormat. There the range is 2010 to 2030, so "2021-03" is far inside and no clamping can happen. The header claims a preset outside start and end comes back as its bound, but nothing backs that claim for YM.

A month preset is the one mode where the selector fills in a day as well as a time: day 01 and 00:00. That makes a month partly outside the range the interesting case. "2020-06" becomes 2020-06-01 00:00, which lies before the start even though the start sits in that same month. If the selector only compared year and month, it would hand back "2020-06-01 00:00", which is out of range. A caller cutting substring(0, 7) would still see "2020-06", but one cutting ten characters or parsing the whole string would not.

I want a separate test method rather than more lines in picksStayWithinStartAndEnd. That test doesn't switch modes, and the month cases should run on a selector set to YM from the start. The bounds stay the same, so the expectations line up with the existing test. With those bounds, "2020-06" should come back as "2020-06-15 08:30", the start with its time kept. "2020-07" lies fully inside and should come back as "2020-07-01 00:00". "2020-09" opens after the end and should come back as "2020-08-01 00:00". Each confirm() follows its own show call, as the helper requires, and one assertEquals over picked checks all three in order.

The new method goes just before the hour-selector test. The file header sentence about presets outside the range gets a short mention that month presets are covered too, so the comment matches what the tests now pin. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * each one hands to its ResultHandler. Each test first preloads a date, minute or month. It then
  * confirms the latest dialog through its positive button and compares the list of handed strings
  * gathered so far. Date, month and hour picks must still come back in the full "yyyy-MM-dd HH:mm"
- * form, and a preset outside start and end comes back as the bound it passed.
+ * form, and a preset outside start and end, a month preset included, comes back as the bound it
+ * passed.
  */
 package com.nordavik.school.common.ui;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void monthPicksStayWithinStartAndEnd() {
+        TimeSelector selector = new TimeSelector(activity, handler, "2020-06-15 08:30", "2020-08-01 00:00");
+        selector.setMode(TimeSelector.MODE.YM);
+        // The start's own month opens on day 01, before the start, so it comes back as the start;
+        // a month fully inside keeps day 01 and a month after the end comes back as the end.
+        selector.showMonthSelected("2020-06");
+        confirm();
+        selector.showMonthSelected("2020-07");
+        confirm();
+        selector.showMonthSelected("2020-09");
+        confirm();
+        assertEquals("[2020-06-15 08:30, 2020-07-01 00:00, 2020-08-01 00:00]", picked.toString());
+    }
+
+    @Test
     public void hourSelectorJoinsTheDayWithTheChosenWorkHour() {
         String[] hours = {"08:00", "08:30", "09:00"};
         TimeSelectorHour selector = new TimeSelectorHour(activity, hours, handler, "2020-01-01", "2030-12-31");
